The paged app wall builder repeats itself in several places, which makes it harder to read and easy to break. Page slicing uses a separate page-count calculation, a loop and a special last-page case. The indicator drawables are chosen in two places that must agree. Every layout, id and drawable lookup spells out the same resource-by-name call. The two tap handlers each repeat the "launch if installed" check. I want each of these expressed once, with exactly the same pages, dots, resources and tap behaviour, so later changes to paging, indicators or tap handling happen in one place.

The constructor turns the first app group into pages of four in a roundabout way. It first works out pageCount with a modulo test: exact division when the size is a multiple of pageSize, otherwise one more page. Then it loops to pageCount - 1 building full slices. Then it builds the last page on its own from (pageCount - 1) * pageSize to the end of the list. That is three pieces of logic that have to agree on how rounding works, and three of the comments exist only to explain them. The intent is simpler than the code: walk the list in steps of pageSize and take up to pageSize items each time.

I plan to replace all of it with one loop. A start index runs from 0 while it is below appInfosList.size(), stepping by pageSize. Each slice ends at Math.min(start + pageSize, appInfosList.size()). Math is java.lang, so no import is needed.

With 10 apps, the present code gives pageCount 3, slices 0–4 and 4–8 from the loop, and 8–10 from the tail statement. The new loop visits start 0, 4 and 8, and the ends are 4, 8 and min(12, 10) = 10, so the slices are identical.

With 8 apps, the present code gives pageCount 2, the loop builds 0–4, and the tail builds 4–8. The new loop visits 0 and 4 with ends 4 and 8, and stops at 8. The result is the same two pages. The block is already guarded by size() > 0, so at least one page is always produced, just as before. imageViews is still sized from pageViews.size() after the loop.

The indicator dots are the second duplication. initViewGroup picks "appwall_page_indicator_focused" for i == 0 and "appwall_page_indicator" otherwise, each with its own getIdentifier call. onPageSelected repeats both names. It first sets every dot to plain and then sets the selected one to focused. If the drawable names ever change, both places must change together.

I'll add one outer method, setIndicator, that takes a dot and a focused flag. initViewGroup calls it with i == 0. onPageSelected loops over pageViews.size() and calls it with i == position. The visible result per dot is the same: the selected dot ends focused and all others end plain. The only difference is that the selected dot no longer gets its background set twice per page change.

One edge differs in theory. The present onPageSelected indexes imageViews[position] directly, so an out-of-range position would throw. In the new loop such a position simply marks nothing. The pager adapter's getCount returns pageViews.size(), so the pager should only ever report positions in range, and I don't consider this a behaviour change callers can observe.

The third duplication is the resource lookup itself. The spelling context.getResources().getIdentifier(name, type, context.getPackageName()) appears for the layout, four ids and the drawables. I'll add a private static resId(Context, String name, String type) next to dip2px. The note that getIdentifier returns 0 for an absent name moves onto it, since that is where the call now lives.

I make it static with an explicit Context rather than an instance method for a reason. GridViewAdapter has its own context field, which shadows the outer one. An instance helper would quietly use the outer field while getView uses the adapter's. Both are the same object today, because parseGridData passes the constructor's context through, but passing the context explicitly keeps each call site using exactly the context it used before. getView passes the adapter's context. setIndicator passes the outer field.

The fourth duplication sits in the two click listeners in getView. The rebate listener and the item listener both pull packageName and downUrl, test Tools.isPkgInstallded, and call Tools.launchApp with the adapter's context. Only their fallback differs: the rebate area starts a download through DownloadManager, and the item opens the detail dialog.

I'll put a private launchIfInstalled(AppBean) inside GridViewAdapter, not the outer class, so that context inside it binds to the adapter's field just as in the listeners today. It returns whether it launched. Each listener becomes "if not launched, do my fallback". The item listener still passes appBean.sid, the outer appInfosList, 1, currId and 1 to getDetailDilog, in that order.

I keep the comment about appInfosList being the full first group rather than the page slice, because that subtlety remains. The local softId, softPackage and downloadUrl variables go away, since the helper reads the bean directly.

Some things I'll deliberately leave alone. The rebate listener still captures position from the getView call, while the item listener still reads it from the appItem tag. Unifying those would change how recycled rows resolve their item, and that is not a pure refactor. isInstall is still computed separately for the label text, and the label logic stays as it is.

I also considered folding both listeners into a single listener class with a mode flag. That would hide the one real difference, download versus dialog, behind a parameter. A boolean-returning helper keeps each fallback readable at its call site.

There is nothing externally visible to rename. The constructor signature, produceView and refreshView are untouched, and CardStyleProduce keeps constructing the class with the same arguments. The new methods are private.

For tests, the useful assertions are these. Page counts and slice boundaries for sizes 1, 4, 5, 8 and 10 should give 1, 1, 2, 2 and 3 pages, with the last page holding 1, 4, 1, 4 and 2 items. After construction, dot 0 should carry the focused drawable id and the others the plain one, and after onPageSelected(k) only dot k should be focused. Tapping an installed item should launch it from either area. Tapping an uninstalled item should start a download from the rebate area and open the detail dialog from the item area.

@@ -79,24 +79,13 @@
 		llyList.setOrientation(LinearLayout.VERTICAL);
 		if (appInfosList != null && appInfosList.size() > 0) {// 应用
 			pageViews = new ArrayList<View>();
-			int pageCount;
 			int pageSize = 4;
-			// Rounds the page count up: 10 apps give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, while 8
-			// apps give exactly 2.
-			if (appInfosList.size() % pageSize == 0) {
-				pageCount = appInfosList.size() / pageSize;
-			} else {
-				pageCount = appInfosList.size() / pageSize + 1;
-			}
-			// Every page but the last gets a full slice of four; with 10 apps this builds slices
-			// 0–4 and 4–8.
-			for (int idx = 0; idx < pageCount - 1; ++idx) {
-				pageViews.add(parseGridData(context, appInfosList.subList(idx * pageSize, (idx + 1) * pageSize)));
-			}
-			// The last page takes whatever remains, 8–10 in the 10-app case, or a full four when
-			// the size divides evenly.
-			pageViews.add(parseGridData(context,
-					appInfosList.subList((pageCount - 1) * pageSize, appInfosList.size())));
+			// Each page takes up to four apps and the last takes whatever remains: 10 apps give
+			// slices 0–4, 4–8 and 8–10, while 8 apps give exactly two full pages.
+			for (int start = 0; start < appInfosList.size(); start += pageSize) {
+				int end = Math.min(start + pageSize, appInfosList.size());
+				pageViews.add(parseGridData(context, appInfosList.subList(start, end)));
+			}
 			// Sized after the pages are built, so initViewGroup can fill one dot per page.
 			imageViews = new ImageView[pageViews.size()];
 			initViewGroup();
@@ -121,15 +110,7 @@
 			((LinearLayout.LayoutParams) imgPage.getLayoutParams()).leftMargin = 15;
 			// The first dot starts focused because the pager opens on page 0; later changes come
 			// from MixPageChangeListener.
-			if (i == 0) {
-				// Drawables are resolved by name at run time; getIdentifier returns 0 when the
-				// name is absent from the app package.
-				imgPage.setBackgroundResource(context.getResources().getIdentifier("appwall_page_indicator_focused",
-						"drawable", context.getPackageName()));
-			} else {
-				imgPage.setBackgroundResource(context.getResources().getIdentifier("appwall_page_indicator",
-						"drawable", context.getPackageName()));
-			}
+			setIndicator(imgPage, i == 0);
 			imageViews[i] = imgPage;
 			llImg.addView(imgPage);
 		}
@@ -146,6 +127,20 @@
 	}
 
 	/**
+	 * Resolves a resource of the given type by name at run time; getIdentifier returns 0 when the
+	 * name is absent from the app package.
+	 */
+	private static int resId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/** Shows an indicator dot as focused or plain. */
+	private void setIndicator(ImageView dot, boolean focused) {
+		dot.setBackgroundResource(resId(context, focused ? "appwall_page_indicator_focused"
+				: "appwall_page_indicator", "drawable"));
+	}
+
+	/**
 	 * Serves the prebuilt page views; each view is its own page key, which isViewFromObject
 	 * compares by identity.
 	 */
@@ -212,17 +207,13 @@
 		}
 
 		/**
-		 * Resets every dot to the plain drawable, then marks the selected page; position indexes
+		 * Marks the dot of the selected page focused and every other dot plain; position indexes
 		 * imageViews in step with pageViews.
 		 */
 		public void onPageSelected(int position) {
 			for (int i = 0; i < pageViews.size(); i++) {
-				imageViews[i].setBackgroundResource(context.getResources().getIdentifier("appwall_page_indicator",
-						"drawable", context.getPackageName()));
-			}
-			imageViews[position].setBackgroundResource(context.getResources().getIdentifier(
-					"appwall_page_indicator_focused", "drawable", context.getPackageName()));
-
+				setIndicator(imageViews[i], i == position);
+			}
 		}
 	}
 
@@ -272,22 +263,30 @@
 			return arg0;
 		}
 
+		/**
+		 * Launches the app when its package is installed and reports whether it did, so each click
+		 * listener only supplies its own fallback.
+		 */
+		private boolean launchIfInstalled(AppBean appBean) {
+			if (!Tools.isPkgInstallded(appBean.packageName)) {
+				return false;
+			}
+			Tools.launchApp(appBean.packageName, appBean.downUrl, context);
+			return true;
+		}
+
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			// Inflation casts context to Activity, so the context must be an Activity.
 			if (convertView == null) {
 				convertView = ((Activity) context).getLayoutInflater().inflate(
-						context.getResources().getIdentifier("appwall_item_row_12", "layout", context.getPackageName()),
-						null);
+						resId(context, "appwall_item_row_12", "layout"), null);
 				viewHoler = new ViewHolder();
 
-				viewHoler.appIcon = (ImageView) convertView.findViewById(context.getResources().getIdentifier(
-						"img_app_icon", "id", context.getPackageName()));
-				viewHoler.appRebate = (TextView) convertView.findViewById(context.getResources().getIdentifier(
-						"tv_app_rebate", "id", context.getPackageName()));
-				viewHoler.appRebateItem = (LinearLayout) convertView.findViewById(context.getResources().getIdentifier(
-						"ll_app_rebate_item", "id", context.getPackageName()));
-				viewHoler.appItem = (RelativeLayout) convertView.findViewById(context.getResources().getIdentifier(
-						"app_item", "id", context.getPackageName()));
+				viewHoler.appIcon = (ImageView) convertView.findViewById(resId(context, "img_app_icon", "id"));
+				viewHoler.appRebate = (TextView) convertView.findViewById(resId(context, "tv_app_rebate", "id"));
+				viewHoler.appRebateItem = (LinearLayout) convertView.findViewById(resId(context,
+						"ll_app_rebate_item", "id"));
+				viewHoler.appItem = (RelativeLayout) convertView.findViewById(resId(context, "app_item", "id"));
 
 				// The holder is stored on the row so recycled rows skip the findViewById lookups.
 				convertView.setTag(viewHoler);
@@ -305,12 +304,7 @@
 			viewHoler.appRebateItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					AppBean appBean = appInfosGridView.get(position);
-					String softPackage = appBean.packageName;
-					String downloadUrl = appBean.downUrl;
-
-					if (Tools.isPkgInstallded(softPackage)) {
-						Tools.launchApp(softPackage, downloadUrl, context);
-					} else {
+					if (!launchIfInstalled(appBean)) {
 						DownloadManager.getInstance().startDownloadService(context, appBean);
 					}
 				}
@@ -325,15 +319,10 @@
 
 				public void onClick(View v) {
 					AppBean appBean = appInfosGridView.get((Integer) v.getTag());
-					int softId = appBean.sid;
-					String softPackage = appBean.packageName;
-					String downloadUrl = appBean.downUrl;
-					if (Tools.isPkgInstallded(softPackage)) {
-						Tools.launchApp(softPackage, downloadUrl, context);
-					} else {
+					if (!launchIfInstalled(appBean)) {
 						// appInfosList here is the outer field, the full first group, not this
 						// page's slice.
-						DetailDilogNewStytle.getDetailDilog(context, softId, appInfosList, 1, currId, 1);
+						DetailDilogNewStytle.getDetailDilog(context, appBean.sid, appInfosList, 1, currId, 1);
 					}
 				}
 			});
